The beat demo always runs left to right and cannot be paused. The click handler already reacts to "+x", "-x" and "stop", but no such boxes exist. Users should be able to reverse the waves or freeze them to study the envelope.

Both phases advance in move() by f*av and f*au, and f is set to 1 in init and never changes. The handler in action has branches for "+x" (f=1), "-x" (f=-1) and "stop", but init only adds the three velocity checkboxes, so those branches are unreachable. The only way to get a different direction or a pause is to reload the applet.

The fix is a second CheckboxGroup in init with "+x", "-x" and "stop", so that exactly one direction state is active at a time. The labels must match the strings in action character for character. Driving everything through f is the right lever because v and u are both scaled by it, so the whole picture reverses or freezes as a unit. The existing "stop" branch, however, sets av=0. That freezes only the first wave while the second keeps moving, and nothing ever restores av. For av 3 and au 3, forward motion gives an envelope speed of 11*3 - 10*3 = 3 px per frame. After that old "stop" it would give 11*3 = 33, the opposite of a pause. I will change that branch to f=0. Stop then becomes a real, resumable pause, and av keeps its value for when "+x" or "-x" is chosen again.

With the new boxes, au 4 gives an envelope speed of 14 px per frame under "+x", -14 under "-x", and 0 under "stop". The velocity boxes still only set au, so they combine freely with any direction. The comment in drawToBuffer gives envelope speeds that assume forward motion, so it needs to say the speed is scaled by f. The comment above the cast in action says actions come from three checkboxes, which will no longer be true, so it needs updating as well. The cast itself stays safe because every added component that fires actions is still a Checkbox.

One thing still to check is layout. The default flow layout will place the new boxes after the velocity ones, and on a narrow applet they may probably wrap below the 30 px band that the drawing area leaves clear. A test should toggle "-x" and confirm that v and u both decrease each frame, then toggle "stop" and confirm that both stay constant while av is unchanged.

@@ -26,6 +26,11 @@
         	// which matches the starting au of 3.
         	add(new Checkbox("Vg = Vp   ",p1,true));
         	add(new Checkbox("Vg > Vp   ",p1,false));
+        	// Direction of motion: +x forward, -x reversed, stop freezes both waves.
+        	CheckboxGroup p2=new CheckboxGroup();
+        	add(new Checkbox("+x",p2,true));
+        	add(new Checkbox("-x",p2,false));
+        	add(new Checkbox("stop",p2,false));
   			d=size();
   			v=0;f=1;av=3;au=3;dv=av;du=au;r=2;
   			buffer=createImage(d.width,d.height);	
@@ -42,9 +47,9 @@
       		// superposition of two sine waves with slightly different wave numbers
       		for(x=0;x<=d.width;x=x+r){
       			// Both waves have amplitude d.height/10 around mid-height, and the minus signs
-      			// make positive values rise on screen. The envelope moves at 11*au - 10*av px per
-      			// frame. With av 3, au 3 gives 3 (equal to the phase speed), au 4 gives 14, and au
-      			// 2 gives -8.
+      			// make positive values rise on screen. The envelope moves at f*(11*au - 10*av) px
+      			// per frame, where f is 1 for +x, -1 for -x and 0 for stop. Going +x with av 3,
+      			// au 3 gives 3 (equal to the phase speed), au 4 gives 14, and au 2 gives -8.
       			y=(int)(-(d.height/10)*Math.sin((x-v)*3.1415*(10)/300)-(d.height/10)*Math.sin((x-u)*3.1415*(11)/300)+(d.height/2));
     			buff.setColor(Color.blue);
   				buff.fillOval(x,y,r,r);
@@ -68,15 +73,16 @@
          }
          
         public boolean action(Event evt,Object arg){
-            // The cast assumes every action comes from one of the three checkboxes. Labels,
-            // trailing spaces included, must match init exactly.
+            // The cast assumes every action comes from one of the checkboxes added in init: the
+            // three velocity boxes or the +x, -x and stop direction boxes. Labels, trailing
+            // spaces included, must match init exactly.
             Checkbox check=(Checkbox)evt.target;
              		if("+x".equals(check.getLabel())){ f=1;
              		}else if("-x".equals(check.getLabel())){ f=-1;
      	     		}else if("Vg > Vp   ".equals(check.getLabel())){	au=4;
              		}else if("Vg = Vp   ".equals(check.getLabel())){	au=3;
              		}else if("Vg < 0    ".equals(check.getLabel())){	au=2;
-             		}else if("stop".equals(check.getLabel())){	av=0;
+             		}else if("stop".equals(check.getLabel())){	f=0;	// pause both waves, keep av
              		}else if("S".equals(check.getLabel())){	r=2;
              		}else if("L".equals(check.getLabel())){	r=2;
 
